When someone types a message in a chat and leaves before sending it, the text is gone the next time they open that chat. Closing the chat to check something else, or having the app killed in the background, costs them whatever they had written. Unsent text should survive: opening a character's chat again should show what was typed there, with the cursor at its end. Each character keeps its own text, so nothing leaks from one chat into another. Text that has been sent must not come back, and an input holding only spaces need not be remembered.

The input field is the only place where unsent text lives today. When the screen goes away, onPause fetches the input method manager, hides the keyboard and calls super, and nothing in it looks at editEditText. When the screen is built, the setup around nameText fills in the name and the list adapter and leaves the input as inflated. Between the two, the text has nowhere to go.

The framework covers part of this. If the same fragment instance comes back from the back stack, its saved view state probably restores the field. That does not help once the chat has been closed and opened again, because the new instance has no earlier state to draw on. So I need storage that outlives the fragment, keyed by something that identifies the chat.

The character is what identifies a chat here, and newGirlModel carries an id. I build the key from that id: a character with id 7 gets chat_draft_7 and one with id 12 gets chat_draft_12. Two chats therefore never read each other's text. The key is a new name in the preferences, so CustomDialogCount keeps its own entry and its meaning.

For the store I use permissionHelper.prefs, which is already injected and already holds the dialog counter. It appears to be an ordinary SharedPreferences, which offers getString, putString and remove. I considered a map in memory, which would be simpler, but it would lose the text when the process is killed in the background, and that is one of the cases that hurts most. Putting the text in the view model would not do either, since that is created per fragment and ends with it. The comment on permissionHelper says its prefs hold the counter, so it needs to mention the unsent text as well.

The moment to save is onPause. Every way out of the screen passes through it, including backgrounding the app. Other click listeners in the program leave the chat by handing a navigation action to hideKeyboardThen, and hooking each of those or each button would be easy to get wrong. A text watcher that writes on every keystroke would also work, but it costs far more writes for little gain. In onPause the view still exists, as the existing requireView call there relies on, so reading the field is safe.

Restoring belongs in the view setup, right after the name is set. By then the character is known, and the framework has not yet applied any saved view state. If it does so afterwards, it writes over my text, but both come from the same departure, so they agree for any text worth keeping. I place the cursor using the length of the field's own content after setText rather than the length of the stored string, so that a length filter on the field, if there is one, cannot push the selection out of range.

Sending needs care. The send handler copies the text into userText and clears the field, so a later pause finds an empty input and would drop the stored text by itself. But suppose the user leaves with "see you at 8", returns, sends it, and the process dies while the chat is still in front. No pause runs, and without more work the sent message would reappear as unsent. So I also drop the stored text at the moment the field is cleared. The comment there mentions a skipped send; in that case the field is already emptied today, and the stored copy goes with it.

Blank input deserves a decision. The send condition tests the text only for being non-empty, so a few spaces can be sent, and I leave that alone. Bringing spaces back on the next visit would only look like an input that has lost its hint, so a blank field removes the stored entry instead of writing one. That same path handles a user who deletes a restored text by hand and leaves.

Concretely, take the character with id 7 and the input "see you at 8". Today, leaving hides the keyboard and does not store the text, and the reopened chat shows an empty field. With the new behaviour, leaving stores those 12 characters under chat_draft_7, and reopening shows them with the cursor at position 12, while the chat for id 12 still opens empty. With an input of three spaces, the entry is removed and the field opens empty, as it does now.

A test should pin down the round trip for one character, the separation between two characters, the absence of the text after a send with no pause in between, and the removal on blank input. One thing remains to be checked: if some other part of the program erases a conversation, it may want to erase the matching unsent text too. I leave that out, since it does not concern this screen.

@@ -6,7 +6,8 @@
  * until a result state clears it. Premium status, from chatViewModel.isPremium and PremiumHelper,
  * decides which buttons show and whether taps open content or a purchase flow through the
  * activity-scoped MainViewModel. The fragment also sets MainActivity's chatListener, isSplashShown
- * and isRateDialogShown.
+ * and isRateDialogShown. Text that is typed but not sent is kept per character and put back when
+ * that character's chat is opened again.
  */
 package com.nortalio.chat.presentation.ui.fragments.chat
 
@@ -108,7 +109,7 @@
     lateinit var dialogHelper: ViewModelFactory
     /**
      * Its prefs hold CustomDialogCount, which limits how often the notification dialog in
-     * onViewCreated appears.
+     * onViewCreated appears, and the unsent text of each chat under the key from draftKey.
      */
     @Inject
     lateinit var permissionHelper: PermissionHelper
@@ -203,6 +204,46 @@
      * BackAfterSubscribedState; that state's handler resets it.
      */
     var returnedFromSubscribe: Boolean = false
+
+    /**
+     * Preference key for the unsent text of this chat. The character's id is part of it, so every
+     * character keeps its own draft.
+     */
+    private fun draftKey(): String = "chat_draft_${newGirlModel.id}"
+
+    /**
+     * Stores the text still standing in the input. Blank text is not worth bringing back, so it
+     * removes an earlier draft instead.
+     */
+    private fun saveDraft() {
+        val draft = binding.editEditText.text?.toString().orEmpty()
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+        permissionHelper.prefs.edit().putString(draftKey(), draft).apply()
+    }
+
+    /**
+     * Forgets the stored draft; the input itself is left as it is.
+     */
+    private fun clearDraft() {
+        permissionHelper.prefs.edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Puts the stored draft back into the input with the cursor at its end, and does nothing when
+     * there is none.
+     */
+    private fun restoreDraft() {
+        val draft = permissionHelper.prefs.getString(draftKey(), null)
+        if (draft.isNullOrEmpty()) return
+        with(binding.editEditText) {
+            setText(draft)
+            // Measured on the field, because an input filter may have shortened the text.
+            setSelection(text?.length ?: 0)
+        }
+    }
 
     /**
      * The 50 ms delay lets a just-submitted list lay out first. MainScope is a new scope that does
@@ -380,8 +421,10 @@
 
     /**
      * The keyboard is hidden before super.onPause so it does not stay open over the next screen.
+     * Every way out of the chat passes through here, so this is also where unsent text is stored.
      */
     override fun onPause() {
+        saveDraft()
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(requireView().windowToken, 0)
         super.onPause()
@@ -487,6 +530,8 @@
             (requireActivity() as MainActivity).showLoading(false)
             recyclerView.adapter = adapter
             nameText.text = girl.name
+            // Needs newGirlModel, whose id selects the draft.
+            restoreDraft()
             // The first check only hides and disables the button; the later check removes it from
             // layout altogether.
             if (chatViewModel.isPremium()) {
@@ -534,6 +579,9 @@
                 if (text != null && text.toString().isNotEmpty() && !isMessagePending) {
                     val userText = text.toString()
                     editEditText.text?.clear()
+                    // Dropped now rather than in onPause, so a sent message cannot come back as a
+                    // draft if the process dies while the chat is open.
+                    clearDraft()
                     // The input is cleared and the send is counted before the lastState check, so
                     // a skipped send still counts towards the rate prompt.
                     isMessagePending = true
